The transfer list for a room reads at most 40 rows from the database. It asks for page 1 with 40 rows and never goes further. Any video stored beyond those rows is invisible to the cache:
- lookups by uuid miss it;
- adding it again is not recognised as a duplicate;
- clearing the room leaves it in the database and on disk.

The whole of a room's stored list should be read when the room is first loaded. It must still be checked against the files on disk as today, and the per-model checks should be easier to follow.

Today `loadModelsForRoom` makes one call, `loadMoreVideoPtpModel(1, 40, roomId)`, and everything else in the class rests on what that call returns. The arguments are probably a 1-based page number and a page size. The existing comment says outright that only the rows of this one call are considered for the cache. A room with more than 40 stored models therefore ends up with a cached list that silently stops at 40. Nothing ever reads the rest, because later lookups return the cached list.

The consequences reach every public method. `findModel` walks only the cached list, so a uuid in a later row returns null. `addModel` checks for duplicates with `roomPtps.contains(model)` against that same truncated list, so a model that is stored but not cached goes to `addOneVideoPtpModel` a second time. `removeRoomModels`, which the clean action uses, copies the cached list and removes only those models. The room looks cleared while its remaining rows and files stay behind. `updateModel` skips any model not in the cached list, so progress for such a model is never written.

Here is an example. Take a room with 95 stored rows, all with a `from_type` other than 1 and slice files present. The current code queries once, gets 40 rows, corrects their status fields and caches a list of 40. `findModel` for the uuid of any of the other 55 returns null. After a clean, 55 rows remain.

With the new code, page 1 returns 40 rows and page 2 another 40. Page 3 returns 15, a short page, so reading stops. All 95 are checked and cached, and clearing the room removes all 95. With exactly 40 rows, page 1 is full, so page 2 is asked for, comes back empty and ends the loop. That costs one extra query compared with today.

I considered one call with a very large page size. It would be shorter, but I do not know how the database layer turns page and size into a query. It probably multiplies them into an offset or limit, and an extreme size is a shape it has never been asked for. Reading in pages of the same 40 rows keeps every query looking like the one that works today. It also keeps each result batch small.

The order of work matters more than the paging itself. The current loop deletes rows as it goes: a `from_type` 1 model whose files are gone gets `delOneVideoPtpModel` and `deleteFiles` right inside the loop. That was harmless with a single query. If I validated page by page, though, deleting rows from page 1 would shift later rows forward, and page 2 would skip as many rows as were deleted. So all pages are read into one list first, and only then is each row checked. The new private reader only queries and collects; the existing loop does the checking afterwards.

Paging needs a way to stop that does not trust the database blindly. A short or empty page ends the loop. As a guard against a query that keeps returning the same full page, I track the uuids already read. A page that brings no new uuid ends the loop, and a hard cap on the number of pages bounds the worst case. Rows are collected only if their uuid has not been seen. This also means two stored rows sharing a uuid collapse into one cached model. I accept that, because deletion and lookup both work by uuid anyway: `delOneVideoPtpModel` takes the uuid, and `findModel` returns the first match. A null uuid is fine in a `HashSet` and is handled the same way.

While restructuring the method I also pull the two validation paths out of the deeply nested loop. Models with `from_type` 1 go through a check that returns whether the model survives. That check deletes the row and files and returns false when nothing usable remains on disk. Every other `from_type` goes through a correction that never drops the model. The loop then only logs, dispatches and adds.

The helpers keep every rule as it is:
- file_type 1 requires the video path;
- otherwise either the video or the slice must exist, with a present slice taking precedence (trans_status 5 or 6 becomes 4 with a slice, 3 without);
- for remote models, a missing slice resets status, progress and play_mode to 0 and trans_status to 5;
- a partial slice gets slice_status 2 and a percentage progress;
- an exact size match sets 1/1/1/8;
- an oversized file only updates current_size.

The tracer log lines stay word for word.

The returned values keep their shape. When the room has no rows at all, the reader returns an empty list and `loadModelsForRoom` still returns null without caching anything. That matters to callers such as the fragment's `adapter.setModels`, which receive null today. When rows exist but every row is a `from_type` 1 row dropped for missing files, an empty list is still cached and returned, as before. A cache hit still returns the very same list object, so callers that hold it and mutate it behave as before. The only visible difference for callers is that the list is complete.

Some comments become false or incomplete. The class header says the first lookup "reads its rows"; it now reads all of them, page by page, and checks only afterwards. The comment naming the 1 and 40 arguments goes away with the call. The comment in `addModel` about loading before the duplicate check gains the point that a model on any page is now recognised. I also note in `removeRoomModels` and `findModel` that rows past the first page are now covered, since that is exactly where their behaviour changes. The remark that status corrections never reach the database moves into the helper and still holds there. `updateModel` remains the only path that writes a model back.

New imports are `java.util.HashSet` and `java.util.Set`, for the uuid guard. The page size and page cap become private constants next to the cache field. Nothing public is renamed, and no signature changes. The settings key for auto-accept and the database calls other than the loading query are untouched.

A test needs a fake behind `ImDbOpera.getInstance()`, which is probably the hard part. It should pin down:
- 95 rows yield a cached list of 95;
- exactly 40 rows cost two queries and yield 40;
- a fake that returns the same full page for every page number stops after the second query with 40 rows, not at the page cap;
- with missing-file `from_type` 1 rows spread across pages, every `delOneVideoPtpModel` call happens after the last `loadMoreVideoPtpModel` call, and no row from a later page is skipped;
- `findModel` finds a uuid from page 3;
- `removeRoomModels` deletes rows from every page.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-memory list of video transfer models for each room id, loaded from the ImDbOpera
  * database, and keeps additions and deletions in step with the database and with the files on
- * disk. The first lookup for a room reads its rows, drops those whose files are gone, corrects the
- * status fields of the rest and caches the surviving list. Later lookups return that same list
- * object. Add, remove, update and find all work through the cached list, and the instance methods
+ * disk. The first lookup for a room reads all of its rows, page by page, and only then drops those
+ * whose files are gone, corrects the status fields of the rest and caches the surviving list. Later
+ * lookups return that same list object. Add, remove, update and find all work through the cached
+ * list, and the instance methods
  * are synchronized, so callers that go through getInstance share one lock. The class also reads
  * and writes a per-room auto-accept flag in the settings table.
  */
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PTP模型缓存管理类
@@ -34,6 +37,13 @@
 
     // roomId -> List<VideoPtpModel>
     private Hashtable modelsByRoom;
+
+    // A room's rows are read from loadMoreVideoPtpModel in pages of this many, starting at page 1.
+    private static final int PAGE_SIZE = 40;
+
+    // Upper bound on the pages read for one room, so a query that keeps returning full pages
+    // cannot keep the loop running.
+    private static final int MAX_PAGES = 500;
 
     public PtpModelCache() {
         // Keys are boxed room ids and values are the same mutable lists handed back to callers, so
@@ -61,95 +71,22 @@
         if (modelsByRoom.containsKey(roomId) && CommonUtils.isNotEmptyCollection((Collection) modelsByRoom.get(roomId))) {
             return (List) modelsByRoom.get(roomId);
         }
-        // Only the rows returned by this one call, made with the arguments 1 and 40, are
-        // considered for the cache.
-        List<VideoPtpModel> videoPtpModels = ImDbOpera.getInstance().loadMoreVideoPtpModel(1, 40, roomId);
-        if (videoPtpModels != null && !videoPtpModels.isEmpty()) {
+        // Every page of the room's rows is read before any row is checked, because deleting the
+        // rows of missing files while still paging would shift the later pages and skip rows.
+        List<VideoPtpModel> videoPtpModels = readAllRowsForRoom(roomId);
+        if (!videoPtpModels.isEmpty()) {
             List<VideoPtpModel> ptps = new ArrayList<VideoPtpModel>();
             for (VideoPtpModel model : videoPtpModels) {
                 Logger.log("tracer-->ptp, 从数据库中加载的内容 uuid: " + model.getUuid() + " name: " + model.getName() + " from_type: " + model.getFrom_type() + " file_type: " + model.getFile_type() + " slice_status: " + model.getSlice_status() + " slice_size: " + model.getSlice_size() + " slice_path: " + model.getSlice_path());
-                // Models with from_type 1 are checked against the video path (file_type 1) or
-                // against both the video and slice paths. Every other from_type is checked against
-                // the slice file only.
+                // Models with from_type 1 are checked against the files on this side and may be
+                // dropped. Every other from_type is checked against the slice file only and is
+                // always kept.
                 if (model.getFrom_type().intValue() == 1) {
-                    if (model.getFile_type().intValue() == 1) {
-                        // When the file is missing, both the database row and the model's files
-                        // are deleted, and the model is left out of the cached list.
-                        if (!FileSelectUtils.fileExists(model.getPath())) {
-                            ImDbOpera.getInstance().delOneVideoPtpModel(model.getUuid());
-                            VideoPtpManager.getInstance().deleteFiles(model);
-                        } else {
-                            model.setStatus(1);
-                            model.setSlice_status(1);
-                            // Status corrections are made only on the in-memory object; this
-                            // method never writes them back to the database. Here trans_status 5
-                            // or 6 becomes 4.
-                            if (model.getTrans_status() == 5 || model.getTrans_status() == 6) {
-                                model.setTrans_status(4);
-                            }
-                            ptps.add(model);
-                        }
-                    } else {
-                        boolean videoExists = FileSelectUtils.fileExists(model.getPath());
-                        boolean sliceExists = FileSelectUtils.fileExists(model.getSlice_path());
-                        if (!videoExists && !sliceExists) {
-                            ImDbOpera.getInstance().delOneVideoPtpModel(model.getUuid());
-                            VideoPtpManager.getInstance().deleteFiles(model);
-                        } else {
-                            // A present slice takes precedence over the video: slice_status
-                            // becomes 1 and trans_status 5 or 6 becomes 4. With only the video
-                            // present, slice_status becomes 0 and 5 or 6 becomes 3.
-                            if (sliceExists) {
-                                model.setStatus(1);
-                                model.setSlice_status(1);
-                                if (model.getTrans_status() == 5 || model.getTrans_status() == 6) {
-                                    model.setTrans_status(4);
-                                }
-                                ptps.add(model);
-                            } else {
-                                model.setStatus(1);
-                                model.setSlice_status(0);
-                                if (model.getTrans_status() == 5 || model.getTrans_status() == 6) {
-                                    model.setTrans_status(3);
-                                }
-                                ptps.add(model);
-                            }
-                        }
+                    if (checkLocalModel(model)) {
+                        ptps.add(model);
                     }
                 } else {
-                    // Models of any other from_type are never deleted here. A missing slice resets
-                    // status, progress and play_mode to 0 and trans_status to 5, and the model
-                    // stays in the list.
-                    if (!FileSelectUtils.fileExists(model.getSlice_path())) {
-                        model.setStatus(0);
-                        model.setSlice_status(0);
-                        model.setTrans_status(5);
-                        model.setTrans_progress(0);
-                        model.setPlay_mode(0);
-                    } else {
-                        File sliceFile = new File(model.getSlice_path());
-                        model.setCurrent_size(sliceFile.length());
-                        // For a partial slice, progress is the percentage of slice_size already on
-                        // disk; for example, 250 of 1000 bytes gives (int)(0.25 * 100) = 25.
-                        if (model.getSlice_size() > sliceFile.length()) {
-                            model.setStatus(0);
-                            model.setCurrent_size(sliceFile.length());
-                            model.setSlice_status(2);
-                            model.setPlay_mode(0);
-                            model.setTrans_status(5);
-                            model.setTrans_progress((int) (((float) sliceFile.length() / (float) (model.getSlice_size().longValue())) * 100));
-                        } else if (model.getSlice_size() == sliceFile.length()) {
-                            // An exact size match marks the slice complete. A file longer than
-                            // slice_size matches neither branch, so it keeps its stored status
-                            // fields and only current_size is updated.
-                            model.setStatus(1);
-                            model.setCurrent_size(sliceFile.length());
-                            model.setSlice_status(1);
-                            model.setPlay_mode(1);
-                            model.setTrans_status(8);
-                        }
-                        Logger.log("tracer-->ptp, 来自对方的视频length: " + sliceFile.length() + " progress: " + model.getTrans_progress());
-                    }
+                    correctRemoteModel(model);
                     ptps.add(model);
                 }
             }
@@ -162,6 +99,122 @@
     }
 
     /**
+     * 分页读取指定房间在数据库中的全部PTP模型，不做任何校验或删除。
+     */
+    private List<VideoPtpModel> readAllRowsForRoom(long roomId) {
+        List<VideoPtpModel> rows = new ArrayList<VideoPtpModel>();
+        Set<String> seenUuids = new HashSet<String>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<VideoPtpModel> batch = ImDbOpera.getInstance().loadMoreVideoPtpModel(page, PAGE_SIZE, roomId);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            // Rows whose uuid was already read are skipped, so rows sharing a uuid are kept once.
+            boolean anyNew = false;
+            for (VideoPtpModel model : batch) {
+                if (seenUuids.add(model.getUuid())) {
+                    rows.add(model);
+                    anyNew = true;
+                }
+            }
+            // A short page is the last one, and a page made only of rows already read means the
+            // query did not move on, so reading stops in both cases.
+            if (!anyNew || batch.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 校验本端发出的模型（from_type 为 1）并修正其状态。
+     * Returns false after deleting the row and files when nothing usable is left on disk.
+     */
+    private boolean checkLocalModel(VideoPtpModel model) {
+        // Models with file_type 1 are checked against the video path only; others against both
+        // the video and slice paths.
+        if (model.getFile_type().intValue() == 1) {
+            // When the file is missing, both the database row and the model's files are deleted,
+            // and the model is left out of the cached list.
+            if (!FileSelectUtils.fileExists(model.getPath())) {
+                ImDbOpera.getInstance().delOneVideoPtpModel(model.getUuid());
+                VideoPtpManager.getInstance().deleteFiles(model);
+                return false;
+            }
+            model.setStatus(1);
+            model.setSlice_status(1);
+            // Status corrections are made only on the in-memory object; these checks never write
+            // them back to the database. Here trans_status 5 or 6 becomes 4.
+            if (model.getTrans_status() == 5 || model.getTrans_status() == 6) {
+                model.setTrans_status(4);
+            }
+            return true;
+        }
+        boolean videoExists = FileSelectUtils.fileExists(model.getPath());
+        boolean sliceExists = FileSelectUtils.fileExists(model.getSlice_path());
+        if (!videoExists && !sliceExists) {
+            ImDbOpera.getInstance().delOneVideoPtpModel(model.getUuid());
+            VideoPtpManager.getInstance().deleteFiles(model);
+            return false;
+        }
+        // A present slice takes precedence over the video: slice_status becomes 1 and
+        // trans_status 5 or 6 becomes 4. With only the video present, slice_status becomes 0 and
+        // 5 or 6 becomes 3.
+        if (sliceExists) {
+            model.setStatus(1);
+            model.setSlice_status(1);
+            if (model.getTrans_status() == 5 || model.getTrans_status() == 6) {
+                model.setTrans_status(4);
+            }
+        } else {
+            model.setStatus(1);
+            model.setSlice_status(0);
+            if (model.getTrans_status() == 5 || model.getTrans_status() == 6) {
+                model.setTrans_status(3);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 修正来自对方的模型（from_type 不为 1）的状态，模型始终保留。
+     */
+    private void correctRemoteModel(VideoPtpModel model) {
+        // Models of any other from_type are never deleted here. A missing slice resets status,
+        // progress and play_mode to 0 and trans_status to 5, and the model stays in the list.
+        if (!FileSelectUtils.fileExists(model.getSlice_path())) {
+            model.setStatus(0);
+            model.setSlice_status(0);
+            model.setTrans_status(5);
+            model.setTrans_progress(0);
+            model.setPlay_mode(0);
+            return;
+        }
+        File sliceFile = new File(model.getSlice_path());
+        model.setCurrent_size(sliceFile.length());
+        // For a partial slice, progress is the percentage of slice_size already on disk; for
+        // example, 250 of 1000 bytes gives (int)(0.25 * 100) = 25.
+        if (model.getSlice_size() > sliceFile.length()) {
+            model.setStatus(0);
+            model.setCurrent_size(sliceFile.length());
+            model.setSlice_status(2);
+            model.setPlay_mode(0);
+            model.setTrans_status(5);
+            model.setTrans_progress((int) (((float) sliceFile.length() / (float) (model.getSlice_size().longValue())) * 100));
+        } else if (model.getSlice_size() == sliceFile.length()) {
+            // An exact size match marks the slice complete. A file longer than slice_size matches
+            // neither branch, so it keeps its stored status fields and only current_size is
+            // updated.
+            model.setStatus(1);
+            model.setCurrent_size(sliceFile.length());
+            model.setSlice_status(1);
+            model.setPlay_mode(1);
+            model.setTrans_status(8);
+        }
+        Logger.log("tracer-->ptp, 来自对方的视频length: " + sliceFile.length() + " progress: " + model.getTrans_progress());
+    }
+
+    /**
      * 插入模型到DB和缓存。
      */
     public synchronized boolean addModel(VideoPtpModel model) {
@@ -169,8 +222,8 @@
         try {
             // Null models and models without a positive room id return false.
             if (model != null && model.getRoom_id() > 0) {
-                // Calling loadModelsForRoom first caches the room's database rows before the
-                // duplicate check.
+                // Calling loadModelsForRoom first caches all of the room's database rows before
+                // the duplicate check, so a model stored on any page is not inserted twice.
                 List<VideoPtpModel> roomPtps = (List<VideoPtpModel>) loadModelsForRoom(model.getRoom_id());
                 if (roomPtps == null) {
                     roomPtps = new ArrayList<VideoPtpModel>();
@@ -245,6 +298,8 @@
     public synchronized boolean removeRoomModels(long roomId) {
         if (roomId <= 0) return false;
 
+        // The list covers every page of the room's rows, so rows past the first page are removed
+        // as well.
         List<VideoPtpModel> videoPtps = loadModelsForRoom(roomId);
         if (videoPtps != null && videoPtps.size() > 0) {
             // The loop iterates a copy because removeModel removes from the very list
@@ -269,7 +324,8 @@
      */
     public synchronized VideoPtpModel findModel(String uuid, long roomId) {
         // Because lookup goes through the cache, a lookup for an uncached room also fills the
-        // cache from the database.
+        // cache from the database. The cache holds all pages of the room's rows, so models stored
+        // past the first page are found as well.
         List<VideoPtpModel> videoPtpModels = loadModelsForRoom(roomId);
         if (videoPtpModels != null && !videoPtpModels.isEmpty()) {
             for (VideoPtpModel videoPtpModel : videoPtpModels) {
